The read side of the cloudas cache repeats itself. getAllCloudasList, getCloudasListWithExNameKeyword and getCourseList each contain their own copy of the cursor-walking loop. The two year/sorder queries also spell out the same seven-column select and courses join twice. The readers also keep per-call state in shared fields. Every query reuses one cursor field, getCloudasList overwrites the whereClause that the bulk loader also uses, and a cursor stays open if mapping a row throws. Reads should go through one path that is local to each call and always closes its cursor. Every query must return exactly what it returns today.

Today the DAO has six methods that open a cursor: the three list queries that return null when nothing matches, getCloudasList, and getRowCount. deleteCloudas opens one too, because it runs its delete through rawQuery. Every one of them assigns the result to the shared `cursor` field instead of a local variable. The three null-returning queries each carry the same twenty-line block. That block calls moveToFirst, calls moveToFirst again, loops on isAfterLast while calling mapCursorToEntity, closes the cursor, and then either returns the list or closes and returns null. getCloudasList has a shorter version of the same loop. It also writes its course filter into the `whereClause` field, which the one-argument loadBulkData uses for its update statement. That is why loadBulkData carries a comment explaining that it rebuilds the fragment first.

The two join queries build almost identical SQL with long StringBuffer chains. getCloudasListWithExNameKeyword and getCourseList differ only by the " and cloudases.ex_name like ?" condition and the bound argument. Any future column change therefore has to be made twice in the select list, and it also has to match the positional reads in mapCursorToEntity. Keeping the two copies in step is left to whoever makes the change.

The shared state causes a concrete problem besides the duplication. In every query loop, cursor.close() is the statement after the loop and is not in a finally. If mapCursorToEntity throws part way through, that cursor is never closed, and the field keeps pointing at it until the next call overwrites it. The same holds for getRowCount between rawQuery and close.

My plan is to give the read side two private helpers and route every query through them. The first, buildCourseJoinQuery(year, sorder, extraCondition), produces the select/join/where/order text once. It emits the seven columns from an array in the same order as before, appends " and " plus the extra condition only when one is given, and ends with the same order by. The second, readCloudasRows(Cursor, boolean nullWhenEmpty), walks a cursor into an ArrayList and closes it in a finally. The boolean keeps the two existing empty-result contracts: null for the three queries that return null today, and an empty list for getCloudasList.

I considered a different split: three small SQL helpers and loop code left inline in each method. That would remove only half of the duplication, and the close-in-finally guarantee would still depend on each method getting it right. I also considered making readCloudasRows always return null and converting the result in getCloudasList. That adds an extra branch for no benefit. The flag is explicit at each call site, and each call site states which contract it keeps.

The SQL text has to be identical, because the results must not change. For year 2023, sorder 1 and key "lab", the current keyword method builds "select cloudases.ex_no, cloudases.ex_type, cloudases.ex_name, cloudases.create_dt_date, cloudases.create_dt_timezone_type, cloudases.create_dt_timezone, cloudases.course_no from cloudases join courses on courses.course_no = cloudases.course_no where year = 2023 and sorder = 1 and cloudases.ex_name like ? order by cloudases.create_dt_date desc" and binds "%lab%". The builder, called with the condition "cloudases.ex_name like ?", produces the same characters: the columns are joined with ", " and prefixed with "cloudases.", and the condition is placed between the sorder term and the order by. The binding stays "%" + key + "%", so wildcards inside key still behave as the method's doc comment says. getCourseList passes null and gets the same string without the like term, exactly what its chain produces now.

getAllCloudasList keeps its own query, "select * from cloudases order by cloudases.create_dt_date desc". It is not a join and reads whatever column order the table has, so it should not go through the join builder. Only its loop moves into readCloudasRows with nullWhenEmpty true. The existing test that expects two rows from getAllCloudasList still gets a two-element list.

getCloudasList keeps its db.query call with orderByClause, but the filter "course_no=" + CourseNo goes into a local variable instead of whereClause. For course 5 with no rows, the current code calls moveToFirst (false), checks isAfterLast (true on an empty cursor), skips the loop and returns an empty ArrayList. With nullWhenEmpty false, readCloudasRows returns the empty ArrayList on the moveToFirst failure. Callers, which expect an ArrayList from getCloudasList(courseNo), get the same type and value. The helper is declared to return ArrayList so that getCloudasList keeps its signature and the List-returning methods can still return it.

The whereClause field then has a single writer, the one-argument loadBulkData, which sets it right before compiling its update. I keep the field because that method still uses it. Its doc comment, and the loadBulkData comment about a whereClause left behind by getCloudasList, both become false and need rewording. The class header sentence saying the cursor and whereClause fields are overwritten by each call also has to change.

getRowCount moves to a local cursor closed in a finally. The counting logic is unchanged: moveToFirst true gives getInt(0), false gives 0, and rowCount is still stored and returned.

deleteCloudas needs care for a less obvious reason. Its catch block calls cursor.close() on the field. At present, if rawQuery throws after some query has already run, the field holds a stale, already closed cursor, closing it again is harmless, and the method returns false. Once no other method writes the field, the field would stay null, and a throwing rawQuery would turn into a NullPointerException escaping from the catch. To avoid creating that regression, deleteCloudas also gets a local cursor, initialised to null, and the catch closes it only when rawQuery produced one. The result is that a failure now always returns false, even in the first-call case where the current code would hit the same null field. The success path keeps its moveToFirst so the delete still executes.

After this, no method writes the cursor field. I keep the declaration in place and document that nothing uses it, so nothing outside the read path changes shape.

The cloudas field assigned in mapCursorToEntity is a separate matter. It is not involved in closing cursors or in the duplicated SQL, so I leave that method alone. Both loadBulkData overloads also stay exactly as they are, apart from the comment.

A test should pin down several things. The keyword and course queries should return the same rows in create_dt_date descending order as before. Each of the three queries should return null on an empty table or an unmatched year/sorder pair. getCloudasList should return an empty list for an unknown course. A search for "lab" should still match "Lab 2". getRowCount should match the number of rows loaded. Running getCloudasList between two calls of the one-argument loadBulkData should leave the second load's update fallback working with a duplicate ex number.

@@ -4,8 +4,8 @@
  * inside a transaction and can empty the table first, and the other always empties the table and
  * inserts with an update fallback, using statements kept in fields. The query methods map rows to
  * Cloudas objects by position, newest creation date first, and two of them join courses to filter
- * by year and sorder. The cursor and whereClause fields are overwritten by each call that uses
- * them.
+ * by year and sorder through one shared join builder. Every method that opens a cursor holds it in
+ * a local variable and closes it itself, and whereClause is written only by loadBulkData(List).
  */
 package com.velnedor.iesClient.dbCache;
 
@@ -32,13 +32,16 @@
 	private int messageID;
 	private int rowCount;
 	/**
-	 * Overwritten by loadBulkData(List) with the ex_no filter and by getCloudasList with a course
-	 * filter, so its value reflects whichever of those ran last.
+	 * Set by loadBulkData(List) to the ex_no filter right before its update statement is compiled.
+	 * No query method reads or writes it.
 	 */
 	private String whereClause = "";
 	private String updateColumnList = "";
 	private String orderByClause = "create_dt_date"+" desc";
 	
+	/**
+	 * Not written by any method; each query and deleteCloudas keep their cursor in a local variable.
+	 */
 	private Cursor cursor = null;
 	private Cloudas cloudas = null;
 	
@@ -146,8 +149,7 @@
 	 * instead, so the later duplicate wins.
 	 */
 	public boolean loadBulkData(List<Cloudas> cloudasList){
-		// Both fragments are rebuilt before the update statement is compiled, so a whereClause
-		// left behind by getCloudasList does not reach it.
+		// Both fragments are rebuilt on every call before the update statement is compiled.
 		whereClause = " where "+"ex_no"+"=?";	
 		updateColumnList =    "ex_type"+"=? , "
 							+ "ex_name"+"=? , "
@@ -214,25 +216,9 @@
 	 * null.
 	 */
 	public List<Cloudas> getAllCloudasList() {
-		   List<Cloudas> list = new ArrayList<Cloudas>();
-		   cursor = db.rawQuery("select * from "+"cloudases"+
-				   	   			" order by "+"cloudases"+"."+"create_dt_date"+" desc" , null);
-	       if(cursor.moveToFirst()) {
-	        	
-	    	   cursor.moveToFirst();
-		        while (!cursor.isAfterLast()) {             
-		        	list.add(mapCursorToEntity(cursor));
-		        	cursor.moveToNext();		        		            
-				}
-				cursor.close();
-		              
-	            
-	  			return list;
-	  	}
-	  	else{          
-	  		cursor.close();
-	  		return null;
-	  	} 	
+		String sql = "select * from "+"cloudases"+
+				" order by "+"cloudases"+"."+"create_dt_date"+" desc";
+		return readCloudasRows(db.rawQuery(sql, null), true);
 		}
 
 	/**
@@ -241,47 +227,11 @@
 	 * case by default, and any % or _ inside key also acts as a wildcard. Returns null when
 	 * nothing matches.
 	 */
-	public List<Cloudas> getCloudasListWithExNameKeyword(int year, int sorder, String key) {				
-			   List<Cloudas> list = new ArrayList<Cloudas>();
-			   StringBuffer sqlDescription = new StringBuffer("");
-			   sqlDescription.append("select ").append("cloudases").append(".").append("ex_no")
-			   .append(", ").append("cloudases").append(".").append("ex_type")	
-			   .append(", ").append("cloudases").append(".").append("ex_name")	
-			   .append(", ").append("cloudases").append(".").append("create_dt_date")	
-			   .append(", ").append("cloudases").append(".").append("create_dt_timezone_type")	
-			   .append(", ").append("cloudases").append(".").append("create_dt_timezone")	
-			   .append(", ").append("cloudases").append(".").append("course_no")
-			   .append(" from ").append("cloudases")   	
-			   .append(" join ").append("courses") 
-			   .append(" on ").append("courses").append(".").append("course_no")		
-			   .append(" = ").append("cloudases").append(".").append("course_no")			   				   			   
-				.append(" where ").append("year")		
-				.append(" = ").append(year).append(" and ")
-				.append("sorder")		
-				.append(" = ").append(sorder)								
-				.append(" and ").append("cloudases").append(".").append("ex_name")
-				.append(" like ?")
-				.append(" order by ").append("cloudases")
-				.append(".").append("create_dt_date").append(" desc");
-					   
-			   // the keyword is bound as a parameter instead of being spliced into the SQL
-			   cursor = db.rawQuery(sqlDescription.toString() , new String[] { "%" + key + "%" });
-		       if(cursor.moveToFirst()) {
-		        	
-		    	   cursor.moveToFirst();
-			        while (!cursor.isAfterLast()) {             
-			        	list.add(mapCursorToEntity(cursor));
-			        	cursor.moveToNext();		        		            
-					}
-					cursor.close();
-			              
-		            
-		  			return list;
-		  	}
-		  	else{          
-		  		cursor.close();
-		  		return null;
-		  	} 		
+	public List<Cloudas> getCloudasListWithExNameKeyword(int year, int sorder, String key) {
+		String sql = buildCourseJoinQuery(year, sorder,
+				"cloudases"+"."+"ex_name"+" like ?");
+		// the keyword is bound as a parameter instead of being spliced into the SQL
+		return readCloudasRows(db.rawQuery(sql, new String[] { "%" + key + "%" }), true);
 			
 		}
 
@@ -289,64 +239,20 @@
 	 * Uses the same join and ordering as the keyword search, without the name filter. Year and
 	 * sorder are concatenated ints, and it returns null when nothing matches.
 	 */
-	public List<Cloudas> getCourseList(int year, int sorder) {				
-		   List<Cloudas> list = new ArrayList<Cloudas>();
-		   StringBuffer sqlDescription = new StringBuffer("");
-		   sqlDescription.append("select ").append("cloudases").append(".").append("ex_no")
-		   .append(", ").append("cloudases").append(".").append("ex_type")	
-		   .append(", ").append("cloudases").append(".").append("ex_name")	
-		   .append(", ").append("cloudases").append(".").append("create_dt_date")	
-		   .append(", ").append("cloudases").append(".").append("create_dt_timezone_type")	
-		   .append(", ").append("cloudases").append(".").append("create_dt_timezone")	
-		   .append(", ").append("cloudases").append(".").append("course_no")
-		   .append(" from ").append("cloudases")   	
-		   .append(" join ").append("courses") 
-		   .append(" on ").append("courses").append(".").append("course_no")		
-		   .append(" = ").append("cloudases").append(".").append("course_no")			   				   			   
-			.append(" where ").append("year")		
-			.append(" = ").append(year).append(" and ")
-			.append("sorder")		
-			.append(" = ").append(sorder)								
-			.append(" order by ").append("cloudases")
-			.append(".").append("create_dt_date").append(" desc");
-				   
-		   cursor = db.rawQuery(sqlDescription.toString() , null);
-	       if(cursor.moveToFirst()) {
-	        	
-	    	   cursor.moveToFirst();
-		        while (!cursor.isAfterLast()) {             
-		        	list.add(mapCursorToEntity(cursor));
-		        	cursor.moveToNext();		        		            
-				}
-				cursor.close();
-		              
-	            
-	  			return list;
-	  	}
-	  	else{          
-	  		cursor.close();
-	  		return null;
-	  	} 		
+	public List<Cloudas> getCourseList(int year, int sorder) {
+		return readCloudasRows(db.rawQuery(buildCourseJoinQuery(year, sorder, null), null), true);
 		
 	}
 
 	 /**
 	  * Unlike the other list queries, returns an empty list rather than null for a course with no
-	  * rows, because moveToFirst then leaves the cursor after the last position and the loop never
-	  * runs.
+	  * rows, because it reads its rows with nullWhenEmpty set to false. The course filter is kept
+	  * in a local variable, so whereClause is left untouched.
 	  */
 	 public  ArrayList<Cloudas> getCloudasList(int CourseNo) {
-	    ArrayList<Cloudas> cloudasList = new ArrayList<Cloudas>();
-	    whereClause = "course_no"+"="+CourseNo;
-	    cursor = db.query("cloudases", null, whereClause, null, null, null, orderByClause); 
-	    // begin from head
-	    cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) {
-	    	cloudasList.add(mapCursorToEntity(cursor));
-	    	cursor.moveToNext();
-	    }
-	    cursor.close();
-	    return cloudasList;
+	    String courseFilter = "course_no"+"="+CourseNo;
+	    return readCloudasRows(
+	    		db.query("cloudases", null, courseFilter, null, null, null, orderByClause), false);
 	  }
 
 	  /**
@@ -356,31 +262,88 @@
 	  public int getRowCount(){
 		
 		String sql = "select count(*) from "+"cloudases";	 
-		cursor  = db.rawQuery(sql, null);
-		if(cursor.moveToFirst()){
-			rowCount = cursor.getInt(0);
-		}
-		else{
-			rowCount = 0;
-		}
-		cursor.close();
+		Cursor countCursor = db.rawQuery(sql, null);
+		try {
+			if(countCursor.moveToFirst()){
+				rowCount = countCursor.getInt(0);
+			}
+			else{
+				rowCount = 0;
+			}
+		} finally {
+			countCursor.close();
+		}
 		return rowCount;
 	}
 
 	/**
-	 * The call to moveToFirst makes the cursor step the delete. Any exception returns false.
+	 * The call to moveToFirst makes the cursor step the delete. Any exception returns false,
+	 * including one thrown by rawQuery before a cursor exists.
 	 */
 	public boolean deleteCloudas(int exno)
 	{
+		Cursor deleteCursor = null;
 		try {
 			String sql = "delete from "+"cloudases"+" where "+"ex_no"+" = "+exno;
-			cursor = db.rawQuery(sql, null);
-			cursor.moveToFirst();
-			cursor.close();
+			deleteCursor = db.rawQuery(sql, null);
+			deleteCursor.moveToFirst();
+			deleteCursor.close();
 			return true;
 		} catch (Exception e) {
-			cursor.close();
+			if (deleteCursor != null) deleteCursor.close();
 			return false;
+		}
+	}
+
+	/**
+	 * Builds the cloudases-courses join filtered by year and sorder, newest creation date first.
+	 * The seven selected columns follow the order mapCursorToEntity reads. A non-null
+	 * extraCondition is added to the where clause with " and ".
+	 */
+	private String buildCourseJoinQuery(int year, int sorder, String extraCondition) {
+		String[] columns = {"ex_no", "ex_type", "ex_name", "create_dt_date",
+				"create_dt_timezone_type", "create_dt_timezone", "course_no"};
+		StringBuilder sql = new StringBuilder();
+		sql.append("select ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append("cloudases").append(".").append(columns[i]);
+		}
+		sql.append(" from ").append("cloudases")
+		.append(" join ").append("courses")
+		.append(" on ").append("courses").append(".").append("course_no")
+		.append(" = ").append("cloudases").append(".").append("course_no")
+		.append(" where ").append("year")
+		.append(" = ").append(year).append(" and ")
+		.append("sorder")
+		.append(" = ").append(sorder);
+		if (extraCondition != null) {
+			sql.append(" and ").append(extraCondition);
+		}
+		sql.append(" order by ").append("cloudases")
+		.append(".").append("create_dt_date").append(" desc");
+		return sql.toString();
+	}
+
+	/**
+	 * Maps every row of rows in cursor order and always closes rows, even when mapping throws.
+	 * When rows is empty, returns null if nullWhenEmpty is set and an empty list otherwise.
+	 */
+	private ArrayList<Cloudas> readCloudasRows(Cursor rows, boolean nullWhenEmpty) {
+		try {
+			ArrayList<Cloudas> list = new ArrayList<Cloudas>();
+			if (!rows.moveToFirst()) {
+				return nullWhenEmpty ? null : list;
+			}
+			while (!rows.isAfterLast()) {
+				list.add(mapCursorToEntity(rows));
+				rows.moveToNext();
+			}
+			return list;
+		} finally {
+			rows.close();
 		}
 	}
 
